The folder popup list treats every row alike, so when the user is choosing a folder, the one they are already in looks just like the rest and can be picked, which probably achieves nothing. Let whoever builds the list adapter optionally say which folder is the current one. That folder's row should appear dimmed and should not respond to being picked, also after the list is replaced. Names are matched exactly, and a name that is not in the list marks nothing. Code that names no current folder must keep today's look and behaviour.

The adapter knows only two things today: a context and a list of folder names. For each position getView fills a row with an icon and the name, and nothing in the binding depends on where the user currently is. The class also says nothing about which rows may be picked, so it inherits the BaseAdapter answers, where areAllItemsEnabled and isEnabled are both true. The folder the user is already in is therefore as inviting as any other row.

The missing piece is a fact the adapter is never told, so the first decision is how it arrives. The popup dialog builds the adapter directly inside the setAdapter call with a context and the folder names, and keeps no reference to it there. A value that comes in through the constructor fits that habit, while a setter would force the caller to restructure first. I keep the two-argument constructor and let it delegate to a three-argument one with null, so the existing call compiles and behaves as before. The dialog has to pass the third argument before anyone sees a dimmed row.

There is a second reason to avoid a setter. ListView reads areAllItemsEnabled once, when the adapter is attached, and uses the remembered value for things like keyboard movement between rows. If the current folder could appear later, the list could go on believing that every row is selectable. Making mCurrentFolder final means the answer to areAllItemsEnabled never changes during the adapter's life. It is true without a current folder and false with one.

That answer does not look at the list contents on purpose. setData can swap in a list that contains the folder when the first one did not, and by then the remembered value would be wrong. Returning false while every row happens to be enabled costs only a per-row question, and isEnabled then answers true for each. The current folder survives setData because it describes where the user is, not what the list holds, and I say so in a comment on that method.

Dropping the current folder from the list before it reaches the adapter would also prevent picking it. I prefer not to, because the list then changes shape depending on where the popup is opened, and a missing folder looks like a fault. It would also tempt someone to remove an entry from a list that this class holds without copying. A dimmed row keeps the order stable and shows why the choice is not available.

Locking belongs in isEnabled instead of in a click listener. The list view consults it before treating a touch as a press, so the row gives no pressed feedback and no item click arrives. Checking inside a listener would still flash the row and then ignore the tap, and every user of the adapter would need the same check. Overriding isEnabled keeps the dimming and the lock behind one private test, isCurrentFolder, so the two cannot drift apart.

Take the names INBOX, Work and Sent with Work as the current folder. Under the present lines isEnabled(1) is the inherited true, and row 1 is drawn with whatever alpha its layout gives it. Under the new lines isEnabled(1) is false, and if the layout alpha is 1 the icon and the text go to 0.4. Positions 0 and 2 still answer true and stay at 1. With the two-argument constructor isEnabled(1) is true, areAllItemsEnabled is true, and row 1 keeps its layout alpha.

Recycling is the trap in the drawing part. The holder is created only for a fresh row and fetched from the tag otherwise, so a view that showed Work can come back to show Sent. If I dimmed only when the position matches, Sent would inherit the 0.4 and look locked while being selectable. The dimming therefore has to be decided on every getView call, next to setText, with the undimmed case written out as well.

Putting a row back needs a value to put back. Writing a plain 1 would be simple, but the row layout may set an alpha of its own on the icon or the text, and then rows would change their look even for callers who name no current folder. So the holder records both alphas straight after findViewById, and setDimmed multiplies them by either 0.4 or 1. Multiplying from the recorded value also means repeated binding of the same row never makes it fainter and fainter.

Matching is by exact string equality. Folder names identify folders in this list, and a loose comparison could lock two different folders whose names differ only in case. A caller must therefore pass the name in the same form as the list has it: work does not match Work, and then nothing is dimmed. A null current folder is tested first, so a null entry in the list is never mistaken for the current one. A null list gives a null item, which equals no name. If the same name occurs twice, both rows are locked.

Two platform points deserve attention. ListView may leave out the divider next to a disabled row, so the look around the dimmed row should be checked on a device if the popup uses dividers. The float alpha accessors on View need API level 11, which the project's minimum level probably meets but which still has to be checked. I need no new drawable, colour or layout, since the effect works on the two views the holder already has.

A test should pin down both constructors. Without a current folder, areAllItemsEnabled is true and every position is enabled. With Work it is false, and only the matching position is disabled. After setData with Work moved to position 0, the lock should follow it there. The most valuable case binds a view for Work, passes that same view back as convertView for Sent, and expects the original alphas on both the icon and the text.

@@ -3,7 +3,8 @@
  * and the name itself. getView inflates a row layout only when no recycled view is offered. It
  * stores the found ImageView and TextView in a ViewHolder tag and reuses them on later calls, and
  * setImageView then picks the icon from the folder name. setData swaps the backing list and asks
- * the list view to redraw.
+ * the list view to redraw. A current folder may be named at construction. Its row is then drawn
+ * dimmed and cannot be picked, while every other row behaves as usual.
  */
 package com.garsavan.zuobiao.mail.widget.mailBottomPopupDialog;
 
@@ -22,17 +23,44 @@
 
 public class MailBottomPopupListAdapter extends BaseAdapter {
     /**
+     * The share of its layout alpha that the row of the current folder keeps.
+     */
+    private static final float CURRENT_FOLDER_ALPHA = 0.4f;
+
+    /**
      * The list is held as given, not copied, so changes made to it elsewhere appear only after
      * setData or another notifyDataSetChanged call.
      */
     private List<String> mItemData;
     private Context mContext;
+    /**
+     * The folder whose row is dimmed and cannot be picked, or null when every row can be picked.
+     * It is fixed at construction because ListView reads areAllItemsEnabled only in setAdapter.
+     */
+    private final String mCurrentFolder;
 
     public MailBottomPopupListAdapter(Context context, List<String> itemData) {
+        this(context, itemData, null);
+    }
+
+    /**
+     * Creates an adapter that also marks the folder the user is already in.
+     *
+     * @param context       context used to inflate the rows
+     * @param itemData      folder names, one per row
+     * @param currentFolder name of the folder to dim and lock, compared exactly with the names in
+     *                      the list; null leaves every row as it is
+     */
+    public MailBottomPopupListAdapter(Context context, List<String> itemData, String currentFolder) {
         mContext = context;
         mItemData = itemData;
+        mCurrentFolder = currentFolder;
     }
 
+    /**
+     * Swaps the folder list. The current folder given at construction still applies, so its row is
+     * dimmed and locked in the new list too if the name occurs there.
+     */
     public void setData(List<String> itemData) {
         mItemData = itemData;
         notifyDataSetChanged();
@@ -56,6 +84,27 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // With a current folder the answer is false even if the list lacks that folder, since
+        // setData may bring it in later.
+        return mCurrentFolder == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list view reports no item click for a disabled row.
+        return !isCurrentFolder(position);
+    }
+
+    /**
+     * Tells whether the row shows the current folder. getItem answers null for a null list, and
+     * null never equals a folder name, so such a list has no current row.
+     */
+    private boolean isCurrentFolder(int position) {
+        return mCurrentFolder != null && mCurrentFolder.equals(getItem(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         if (convertView == null) {
@@ -65,6 +114,9 @@
             viewHolder = new ViewHolder();
             viewHolder.mImageView = (ImageView) convertView.findViewById(R.id.pop_folder_mail_iv);
             viewHolder.mTextView = (TextView) convertView.findViewById(R.id.pop_folder_mail_tv);
+            // The layout's own alphas are kept so that a recycled row can be put back as it was.
+            viewHolder.mImageAlpha = viewHolder.mImageView.getAlpha();
+            viewHolder.mTextAlpha = viewHolder.mTextView.getAlpha();
             // Tagging the row with its holder lets the else branch skip findViewById when the list
             // view hands this row back for reuse.
             convertView.setTag(viewHolder);
@@ -75,6 +127,8 @@
         // 设置图标和TextView要显示的内容，即集合中的字符串元素
         setImageView(viewHolder.mImageView, mItemData.get(position));
         viewHolder.mTextView.setText(mItemData.get(position));
+        // Set on every call, because a recycled row may have shown the current folder before.
+        viewHolder.setDimmed(isCurrentFolder(position));
         return convertView;
     }
 
@@ -84,6 +138,17 @@
     class ViewHolder {
         ImageView mImageView;
         TextView mTextView;
+        float mImageAlpha;
+        float mTextAlpha;
+
+        /**
+         * Dims the icon and the name, or puts back the alphas they were inflated with.
+         */
+        void setDimmed(boolean dimmed) {
+            float ratio = dimmed ? CURRENT_FOLDER_ALPHA : 1f;
+            mImageView.setAlpha(mImageAlpha * ratio);
+            mTextView.setAlpha(mTextAlpha * ratio);
+        }
     }
 
     /**
